When a viewer sends a chat message that is empty or only whitespace, it is still forwarded to the store as a message to send. Leading and trailing whitespace is forwarded too. Blank messages should be ignored silently, and other messages should reach the store without whitespace at either end. This keeps accidental sends out of the chat. Whitespace inside a message must stay as typed.

EVENT_TO_INTENT turns PlaybackView.Event.SendChatMessage into PlaybackStore.Intent.SendChatMessage by passing event.message through untouched. Nothing at this step asks whether the message has any content. If the viewer confirms an empty input field, the store receives an intent to send an empty string, and a stray space or line break at the end of a real message travels along with it. The store may reject such text further on, but that would still have to be checked. In any case, an event with nothing to send does not need to become an intent.

The mapping already offers a way to ignore an event. Its result type is PlaybackStore.Intent?, and the KDoc says that the binder's mapNotNull drops any event mapped to null. Returning null for a blank message therefore uses the existing contract and needs no new intent or output. I prefer this to a check in the view, because every SendChatMessage event that goes through this mapping gets the same treatment. Reporting an error for a blank message would be out of proportion, since the viewer has lost nothing.

I put the rule in a small private extension on PlaybackView.Event.SendChatMessage, so that its branch in the when expression stays a single call like its neighbours. The extension trims message, returns null if nothing remains, and otherwise builds the intent from the trimmed text. With a message of three spaces, the present branch gives SendChatMessage("   "), while the new one gives null. With "  hola a todos\n", the present branch forwards the string with both leading spaces and the line break, while the new one gives SendChatMessage("hola a todos"). A message that has no outer whitespace, such as "gol", produces the same intent as before.

Trimming only touches the ends. I do not collapse repeated spaces or remove line breaks inside a message, because those can be deliberate and the mapper has no grounds to rewrite them. The code relies on message being a non-null String, which is probably so for chat text but should be confirmed by compiling. One consequence for the view is that a blank send now produces no intent at all. If the view shows a pending state until the store reacts, that state would have to be looked at, although I consider this unlikely.

The KDoc of EVENT_TO_INTENT currently treats a null result as a mere possibility, so it has to say that a blank chat message is now the case that uses it. Tests should pin down that an empty string and a string of spaces and line breaks both map to null, that outer whitespace is removed, and that inner whitespace survives, for example in "a  b". One more check should confirm that ConnectChat and DisconnectChat still map to their own intents, since they share the when expression with the changed branch.

@@ -41,9 +41,21 @@
     }
 
 /**
+ * Builds the intent that sends this chat message, without the whitespace at either end of the
+ * text. Whitespace inside the text is kept as typed. Returns null when the message is empty or
+ * holds only whitespace, because there is nothing to send. For example, "  hola \n" is sent as
+ * "hola", and "   " gives null.
+ */
+private fun PlaybackView.Event.SendChatMessage.toIntentOrNull(): PlaybackStore.Intent? =
+    message.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { text -> PlaybackStore.Intent.SendChatMessage(text) }
+
+/**
  * Maps each view event onto the store intent of the same meaning. Prepare passes its content id,
  * render surface, activity and chained-playback flag through unchanged. The result type is
- * nullable, so the binder's mapNotNull would drop any event mapped to null.
+ * nullable, and the binder's mapNotNull drops any event mapped to null. A blank chat message is
+ * ignored in this way, while any other chat message is trimmed before it is sent.
  */
 internal val EVENT_TO_INTENT: (PlaybackView.Event) -> PlaybackStore.Intent? =
     { event ->
@@ -66,7 +78,8 @@
             is PlaybackView.Event.LocationTracking -> PlaybackStore.Intent.LocationTracking(event.enabled)
             PlaybackView.Event.ConnectChat -> PlaybackStore.Intent.ConnectChat
             PlaybackView.Event.DisconnectChat -> PlaybackStore.Intent.DisconnectChat
-            is PlaybackView.Event.SendChatMessage -> PlaybackStore.Intent.SendChatMessage(event.message)
+            // Null for a blank message, so the store never receives it.
+            is PlaybackView.Event.SendChatMessage -> event.toIntentOrNull()
             is PlaybackView.Event.SelectCheckpointOption -> PlaybackStore.Intent.SelectCheckpointOption(
                 optionId = event.optionId,
                 checkpointId = event.checkpointId
